The Profile tests can open the Profile screen with a shared helper, but there is no shared way to get to a logged-in profile. The only login helper is private, always types the same demo e-mail and does not wait for the server's answer, so every test that needs a logged-in user has to repeat the form steps and the wait. Nothing checks that a logged-in profile is still there after leaving the tab and coming back. I want a reusable way to reach a logged-in profile for any account, and a case that pins down that the login survives a round trip through Home.

The shared static helpers at the top of this test class let other tests open the Profile tab and read it: `openProfile` clicks the bottom bar item and settles, and `type`, `text`, `shown` and `toast` read or fill views. Logging in is handled by `logInWithTheForm`, which is private, takes only a password and types the fixed address "demo@shop.example" before clicking `login_btn`. It stops at the click. A caller that expects the login to succeed then has to follow it with its own `waitUntil("the profile", () -> shown(root, R.id.logout_lyt))` to find out whether the server accepted the login.

This has two consequences. First, a test that needs a logged-in profile, such as the info pages test, spells out the same two-step pattern. Second, no test outside this class can reach a logged-in profile the same way the tests here do, even though the class comment says the static helpers are meant to be shared. The fixed e-mail also means the helper cannot log in as any other account through the form, which a future test with a second account would need.

What I want is a package-visible static helper that opens the Profile tab, logs in with a given e-mail and password, waits for `logout_lyt` to show and settles, then returns the root view. This is the logged-in counterpart of `openProfile`. Its name, `openProfileLoggedIn`, echoes `openProfile` so the two read as a pair. It takes the e-mail as a parameter instead of hard-coding the demo account.

To support it, `logInWithTheForm` gains a three-argument form that takes the e-mail. The existing two-argument form stays and delegates with "demo@shop.example". That way the rejected-then-accepted sequence in `emailLoginShowsTheProfile` and the call in the info pages test keep reading exactly as they do now. Its comment currently says the e-mail is fixed and one helper covers both the rejected and accepted login. That is no longer the whole truth, so the comment moves to say the demo address is the default and the password alone decides the outcome in that form.

I considered turning the private helper itself into the shared one by adding the wait inside it. That would break `emailLoginShowsTheProfile`. There, the call with "wrong1" is expected to produce "Invalid email or password" and never reach `logout_lyt`, so a built-in wait for the profile would time out. Keeping the click-only helper and layering the waiting helper on top keeps both uses working.

I also considered replacing the login lines in the info pages test with the new helper. That test deliberately exercises the WhatsApp button while logged out and only then logs in on the same root. The new helper calls `openProfile` again, so using it there would mean a second tab click in the middle of the test, which changes what is being exercised. I leave that test alone.

The new case uses the helper and pins down behaviour nothing currently covers: a logged-in user who leaves Profile for Home and comes back still sees the logged-in profile on a fresh view. The language test already shows that a setting carries over to a reopened Profile view through the same Home-and-back path. The app probably keeps the logged-in user the same way, but no test asserts it.

The new case makes these checks:
- right after logging in, `logged_in_lyt` is hidden;
- after Home and `openProfile` again, `logout_lyt` is shown on the new root;
- `logged_in_lyt` is still hidden;
- the texts still contain "Demo User", "demo@shop.example" and "55512345", the same values the login test expects.

A screenshot of the reopened profile goes beside the existing ones.

As an example, take the account "demo@shop.example" with "secret1". Today a test would call `openProfile`, then `logInWithTheForm(root, "secret1")`, then its own `waitUntil` on `logout_lyt`, and would only then have a usable root. With the new helper, `openProfileLoggedIn(activity, "demo@shop.example", "secret1")` returns a root on which `shown(root, R.id.logout_lyt)` is already true and the profile has settled.

With the password "wrong1", the helper's wait would never be satisfied and it would fail with the "the profile" message from `waitUntil`. That is the right failure for a helper whose contract is to deliver a logged-in profile. Tests that want the rejection keep using the click-only form.

There are some edge cases to keep in mind. The lambda in the helper captures `root`, which is a local assigned once, so it is effectively final like the existing ones. The two-argument `logInWithTheForm` keeps its signature, and the shared helpers that other classes may call keep theirs. The class comment's last sentence about shared helpers gets the login added, since that sentence is now what it describes.

The new test relies on `texts` from the base class in the same way the login test does. It builds a second view `again` from a fresh `openProfile` call, mirroring the language test, so that the assertions read the new view rather than the one that was logged in.

@@ -3,8 +3,8 @@
  * in. Each test clicks views by id, reads back text, visibility and toasts, and uses the inherited
  * launch, settle, waitUntil, screenshot and texts helpers. Checks on the form itself are asserted
  * right after a click. Replies from the server are awaited with waitUntil polling a condition. The
- * static helpers here are shared so other tests can open the Profile screen and read it the same
- * way.
+ * static helpers here are shared so other tests can open the Profile screen, log in through its
+ * form and read it the same way.
  */
 package in.rentatec.masskar;
 
@@ -64,6 +64,19 @@
         return activity.findViewById(R.id.root_lyt);
     }
 
+    /**
+     * Opens the Profile tab and logs in through its form with the given account, then waits until
+     * the logged-in profile is shown. A wrong password never reaches that state, so the wait fails
+     * instead of returning a login form.
+     */
+    static View openProfileLoggedIn(MainActivity activity, String email, String password) {
+        View root = openProfile(activity);
+        logInWithTheForm(root, email, password);
+        waitUntil("the profile", () -> shown(root, R.id.logout_lyt));
+        settle();
+        return root;
+    }
+
     /** The dialog the Profile screen shows last, or null. */
     static DialogFragment dialog(MainActivity activity) {
         // Takes the first LoginSignUpFragment among the activity's fragments and returns the last
@@ -122,9 +135,14 @@
     }
 
     private static void logInWithTheForm(View root, String password) {
-        // The e-mail is fixed and only the password varies, so one helper covers both the rejected
-        // and the accepted login.
-        type(root, R.id.emailEditText, "demo@shop.example");
+        // The demo e-mail is the default account and only the password varies, so this form covers
+        // both the rejected and the accepted login.
+        logInWithTheForm(root, "demo@shop.example", password);
+    }
+
+    /** Fills the login form with any account and clicks login, without waiting for the reply. */
+    private static void logInWithTheForm(View root, String email, String password) {
+        type(root, R.id.emailEditText, email);
         type(root, R.id.passwordEditText, password);
         root.findViewById(R.id.login_btn).performClick();
     }
@@ -162,6 +180,22 @@
         screenshot(activity.getWindow().getDecorView(), "profile_login");
         assertFalse(shown(root, R.id.logged_in_lyt));
         assertTrue(texts(root).containsAll(asList("Demo User", "demo@shop.example", "55512345")));
+    }
+
+    @Test
+    public void loggedInProfileStaysAfterLeavingAndReopeningTheTab() throws Exception {
+        MainActivity activity = launch();
+        View root = openProfileLoggedIn(activity, "demo@shop.example", "secret1");
+        assertFalse(shown(root, R.id.logged_in_lyt));
+        // Leaving for Home and reopening Profile builds a fresh view, which must show the stored
+        // user rather than falling back to the login form.
+        activity.findViewById(R.id.nav_home).performClick();
+        settle();
+        View again = openProfile(activity);
+        screenshot(activity.getWindow().getDecorView(), "profile_reopened");
+        assertTrue(shown(again, R.id.logout_lyt));
+        assertFalse(shown(again, R.id.logged_in_lyt));
+        assertTrue(texts(again).containsAll(asList("Demo User", "demo@shop.example", "55512345")));
     }
 
     @Test
